The device status card shows only the storage total and the RAM total. Both are read once when the widget is built, so the card never says how much of either is in use, and the totals never change anyway. For a card titled as a device status display, that is the most useful part missing. Each of the two right-hand rows should also show how full storage and memory are right now, as a percentage and a small bar in the palette's colours. The values should refresh whenever the home screen comes back into view, without onDraw querying the system.

Today the constructor reads two totals. It casts LauncherUtils.getExternalStorageTotal() through float to long and formats that into storageText. It fills an ActivityManager.MemoryInfo and formats its totalMem into ramText. After that nothing is read again; the comment above the storage read says so on purpose, so that onDraw never touches the system. In onDraw the right column draws the storage and RAM labels at vertical offsets 0 and +6 units on a path at 8 units. It draws the two formatted totals at +2 and +8 in palette[1] at 1.5 units. That puts the value baselines at 10 and 16 units. With a 400-pixel width, unit is 10, so those baselines are at 100 and 160 pixels.

The gap is plain from those lines. A total is a fact about the hardware and stays true for the life of the view. What someone glancing at a "device status" card actually wants to know is how full things are. The MemoryInfo the constructor already fills carries availMem next to totalMem and is simply ignored. Storage has no "available" counterpart in the calls the file makes. The Android framework's StatFs, in android.os, gives free bytes for a path, and the file already depends on android.os through Build.

I want to keep the rule that onDraw does no system work. So usage becomes state held on the view, like the totals are. It is recomputed at defined moments, and onDraw only reads it. I store each usage as a float fraction between 0 and 1, with -1 meaning unknown, and I also keep a ready-made percent string for each. onDraw then draws text and rectangles and nothing else. The totals move into two final long fields alongside the formatted text, storageTotalBytes and ramTotalBytes, because the usage computation needs the raw byte counts. storageText and ramText keep being built exactly as now, with the same (long) (float) cast for storage, so the drawn totals do not change.

Where should the refresh happen? Polling with a timer would keep a launcher page waking up for a decoration, and nothing in the class schedules anything today. Refreshing inside onDraw is exactly what the existing comment rules out. The natural moment is when the widget's window becomes visible, which is when the user returns to the home screen. I override onWindowVisibilityChanged, call super first, and on View.VISIBLE run the refresh and invalidate. The framework also delivers this callback while attaching a view, so a freshly added widget gets current numbers without a separate onAttachedToWindow hook. The constructor also calls the refresh once, so even a preview instance, which never gets a click listener, shows bars from the start.

The refresh method reads free storage through a small helper. The helper builds a StatFs on Environment.getExternalStorageDirectory() and returns getAvailableBytes(). StatFs throws IllegalArgumentException for a path it cannot stat, so the helper catches that and returns -1. For RAM it fills a new MemoryInfo and passes availMem through. This repeats the getSystemService and getMemoryInfo pair the constructor uses, in the same unguarded style. I leave the constructor's own read in place because ramTotalBytes is final and is set from it.

Both fractions come from one static helper taking total and available. It returns -1 when the total is not positive or available is negative. Otherwise it returns (total - available) / total clamped to 0..1. The clamp matters for storage. The total comes from LauncherUtils and the free count from StatFs, and they are probably measuring the same volume, but I have not confirmed that they agree byte for byte. If StatFs ever reports more free space than the stored total, the bar shows empty instead of a negative width. The -1 path covers a storage total of 0, which the float cast can produce if the helper fails, and it avoids a division by zero.

Here are two examples. Take a total of 64,000,000,000 storage bytes with 16,000,000,000 free. Today the row shows only the formatted total. Afterwards the fraction is 0.75 and the percent text is "75%". Take 8,000,000,000 bytes of RAM with 3,000,000,000 available. The fraction is 0.625, and 0.625 × 100 is exactly 62.5, which Math.round turns into "63%". An unknown fraction formats as an empty string, so nothing appears next to that total.

Drawing goes right after the two value texts, while textPaint is still palette[1] at 1.5 units. The percentages are drawn with canvas.drawText, right-aligned at innerWidth - unit, on the same baselines of 10 and 16 units. They sit on the value rows at the right edge of the rounded background, one unit in from the edge iconRect uses. Leaving the text align at RIGHT afterwards is harmless. Nothing later in onDraw draws text, and the next onDraw sets CENTER and then LEFT again before any text.

Each bar runs from width / 2 + 6 units, where the right column's text starts, to innerWidth - unit, where the percentage ends. The bars' tops are at 11 and 17 units, one unit under each value baseline. That leaves room for descenders of the 1.5-unit text above and stays clear of the RAM label's ascent at 14. Each bar is 0.6 units tall with fully rounded ends. The track is palette[1] at reduced alpha and the filled share is palette[0], so the bar follows whatever colour choice onItemChanged resolves. I draw both through one helper with a separate barPaint and a RectF field, instead of borrowing iconPaint and iconRect. Those carry the background and are probably used by the parent class too.

The bottom of the RAM bar, 17.6 units, lies below the icons' lowest edge at 16. On the usual wide card it probably fits. Heights, though, come from the caller and are not derived from unit. So the bar helper refuses to draw when the bar's bottom would pass innerHeight, and it also refuses when right is not past left or the fraction is unknown. A short widget then loses only the bar, never the text. With unit 0, for widths under 40, the bar has zero height and draws nothing visible, just as the text already collapses.

Three comments become false and need mending: the file header, the note above the storage read that says the shown values stay fixed, and the description of the right column in onDraw. The header should mention the usage shown with the totals. The constructor note should say that only the totals are fixed and that usage is refreshed on visibility. The right-column note should also describe the percentages and bars. Nothing a caller passes changes. The constructor signature, onItemChanged and onClick are untouched, and the existing instantiation still yields the same class. The new imports are RectF, Environment and StatFs.

A test should pin down the static fraction helper at its edges. A zero or negative total gives -1, and negative availability gives -1. Available greater than total gives 0. Available of 0 gives 1, and 16 of 64 gives 0.75. The percent formatter should give "" for -1, "63%" for 0.625 and "100%" for 1. On a device or emulator test, constructing the widget should leave both fractions within 0..1. Neither storageText nor ramText should change from what they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen card with a title, the device model and manufacturer, the API level, the
  * storage total and the RAM total, each row pair with a tinted icon, over a rounded background.
+ * Storage and RAM also show how much is in use, as a percentage and a bar under each total.
  * The constructor reads the build fields and both size totals once and keeps them as formatted
- * strings. The palette is resolved from the item's bgColor, both there and in onItemChanged.
+ * strings; usage is read again whenever the widget's window becomes visible. The palette is
+ * resolved from the item's bgColor, both there and in onItemChanged.
  * onDraw lays everything out on a grid derived from the widget width and colors text and icons
  * from that palette. Tapping opens device info unless the launcher is in edit mode or the widget
  * was built for preview.
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,25 @@
     public final Drawable sdStorageIcon;
     public final Drawable storageIcon;
     public final int sdkVersion;
+
+    /** Total storage in bytes, the value behind storageText, read once in the constructor. */
+    public final long storageTotalBytes;
+    /** Total RAM in bytes, the value behind ramText, read once in the constructor. */
+    public final long ramTotalBytes;
+
+    /**
+     * Share of each total in use, from 0 to 1, or -1 when it cannot be worked out. Written by
+     * refreshUsage and only read by onDraw.
+     */
+    public float storageUsedFraction = -1f;
+    public float ramUsedFraction = -1f;
+
+    /** Whole-percent labels for the two fractions, empty while a fraction is unknown. */
+    public String storagePercentText = "";
+    public String ramPercentText = "";
+
+    public final Paint barPaint;
+    public final RectF barRect;
 
     public DeviceInfoWidget(Context context, int width, int height, int padding, WidgetConfig item, boolean inPreview) {
         super(context, width, height, padding, item);
@@ -65,6 +89,9 @@
         labelPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePath = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+        barRect = new RectF();
 
         deviceModel = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
@@ -93,10 +120,11 @@
             setOnClickListener(this);
         }
 
-        // Both totals are read only here and kept as text, so onDraw never queries the system and
-        // the shown values stay fixed for the life of the view.
-        long totalStorage = (long) (float) LauncherUtils.getExternalStorageTotal();
-        storageText = LauncherUtils.formatFileSize(totalStorage);
+        // Both totals are read only here and kept as text, since neither changes while the device
+        // runs. How much of each is in use is read by refreshUsage, here and whenever the window
+        // becomes visible, so onDraw still never queries the system.
+        storageTotalBytes = (long) (float) LauncherUtils.getExternalStorageTotal();
+        storageText = LauncherUtils.formatFileSize(storageTotalBytes);
 
         // getMemoryInfo fills the supplied MemoryInfo in place, and its totalMem, in bytes, is
         // formatted the same way as storage.
@@ -104,7 +132,57 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
 
+        ramTotalBytes = memoryInfo.totalMem;
         ramText = LauncherUtils.formatFileSize(memoryInfo.totalMem);
+
+        refreshUsage();
+    }
+
+    /**
+     * Reads how much storage and RAM are in use right now and keeps each as a fraction of its
+     * total, with a matching percent label. Called from the constructor and whenever the window
+     * becomes visible, so the bars follow the device without onDraw querying it.
+     */
+    public void refreshUsage() {
+        storageUsedFraction = usedFraction(storageTotalBytes, readAvailableStorage());
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+        ramUsedFraction = usedFraction(ramTotalBytes, memoryInfo.availMem);
+
+        storagePercentText = formatPercent(storageUsedFraction);
+        ramPercentText = formatPercent(ramUsedFraction);
+    }
+
+    /**
+     * Free bytes on the external storage volume, or -1 when StatFs cannot read that path.
+     */
+    public long readAvailableStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Share of total that is not available, clamped to 0..1, so a free count above the total
+     * gives 0. Returns -1 when total is not positive or available is negative.
+     */
+    public static float usedFraction(long total, long available) {
+        if (total <= 0 || available < 0) return -1f;
+        float fraction = (float) (total - available) / total;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /** Rounds a fraction to a whole percent such as "63%", or "" for an unknown fraction. */
+    public static String formatPercent(float fraction) {
+        if (fraction < 0f) return "";
+        return Math.round(fraction * 100f) + "%";
     }
 
     /**
@@ -144,6 +222,41 @@
         }
     }
 
+    /**
+     * The framework also calls this while attaching the view, so a new widget and a home screen
+     * the user returns to both get fresh usage before the next draw.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUsage();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a rounded track from left to right, 0.6 units tall with its top at top, in palette[1]
+     * at reduced alpha, then fills the used share from the left in palette[0]. Nothing is drawn
+     * for an unknown fraction, an empty span, or a bar that would pass innerHeight.
+     */
+    public void drawUsageBar(Canvas canvas, float left, float right, float top, float fraction) {
+        float bottom = top + unit * 0.6f;
+        if (fraction < 0f || right <= left || bottom > innerHeight) return;
+        float radius = (bottom - top) / 2f;
+
+        barPaint.setColor(Color.parseColor(palette[1]));
+        barPaint.setAlpha(90);
+        barRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+        if (fraction > 0f) {
+            barPaint.setColor(Color.parseColor(palette[0]));
+            barRect.set(left, top, left + (right - left) * fraction, bottom);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // In edit mode the tap is ignored, so editing the home screen does not launch device info.
@@ -206,7 +319,8 @@
 
         linePath.reset();
         // The right column starts 6 units past mid-width and reuses the same offsets: storage and
-        // RAM labels at 0 and +6, their totals at +2 and +8.
+        // RAM labels at 0 and +6, their totals at +2 and +8, each total followed by its usage
+        // percentage on the same row and a usage bar one unit below it.
         linePath.moveTo(width / 2f + (unit * 6), unit * 8);
         linePath.lineTo(width, unit * 8);
         canvas.drawTextOnPath(getContext().getString(R.string.storage), linePath, 0, 0, textPaint);
@@ -216,6 +330,16 @@
         canvas.drawTextOnPath(storageText, linePath, 0, unit * 2, textPaint);
         canvas.drawTextOnPath(ramText, linePath, 0, unit * 8, textPaint);
 
+        // Percentages share the value rows at 10 and 16 units, right-aligned one unit inside the
+        // background; each bar spans from the column's text start to that same right edge.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(storagePercentText, innerWidth - unit, unit * 10, textPaint);
+        canvas.drawText(ramPercentText, innerWidth - unit, unit * 16, textPaint);
+        float barLeft = width / 2f + (unit * 6);
+        float barRight = innerWidth - unit;
+        drawUsageBar(canvas, barLeft, barRight, unit * 11, storageUsedFraction);
+        drawUsageBar(canvas, barLeft, barRight, unit * 17, ramUsedFraction);
+
         if (phoneIcon != null) {
             // Each icon is a 4-unit square beside its row pair, 6 to 10 units down for the first
             // and 12 to 16 for the second, so with unit 10 the phone icon spans 20,60 to 60,100.
